Refreshing the item rows of a held right group with a new list damages data the adapter does not own. The refresh rewrites the very list the group handed over, and if it is given that same list back, the rows and the group both end up empty. The rows should always match the last list supplied, and a supplied list must never be altered. Later changes to a supplied list should appear only after a refresh with it. Asking the adapter for the item at a position should return that row's item, not null, and fail for a position that has no row.

The constructor stores the list it receives by reference, so the adapter and whoever built it hold one and the same object. The refresh method that takes a list then calls clear on that object and addAll with its argument. Each step is harmless on a list the adapter owns, but this one belongs to someone else. That combination is the cause of the problem: borrowed storage is treated as private storage.

The borrowing is real in this program. The outer group adapter passes model.getMyRightItemModelList() straight into the constructor, so the stored reference is probably the list inside the group's own model. Clearing it therefore probably clears the group's data as well, and anything else reading that model would see the replacement items as if they had always been there.

Take a group whose list holds A and B. The adapter is built on it, and later the refresh is called with that same list, which is the natural thing to pass when the group has been reloaded in place. Today clear empties the shared object, addAll then copies from a list that is already empty, and the adapter reports zero rows while the group has lost A and B. With a private copy made from the argument before anything is replaced, the adapter holds A and B again and the group's list is untouched.

Now take the same group and a refresh with a different list holding only C. Today the rows are right, showing C, but the group's list also becomes C, silently. Afterwards the rows still show C while the group keeps A and B, because the adapter merely points itself at a new list of its own.

I could copy the argument inside the refresh before calling clear. That rescues the case where the same list comes back, but the C case still overwrites the group, so it treats a symptom. Copying only in the constructor goes further, since clear and addAll would then work on private storage. I still prefer the refresh to build a complete fresh copy and swap it in: the old rows are dropped only once the new ones exist, and it no longer matters where the argument came from, even if it is the adapter's own field, which is open to the package.

Both entry points need the same rule, so I want it in one small private helper that returns a new ArrayList with the given items in the same order. The copy is shallow on purpose. The item models stay shared with the caller; only the list around them becomes private. Duplicating the models would cost more and solve nothing here, because the damage comes from changing the list and not from changing an item.

Owning the list has one consequence to state openly. Today an item added to the supplied list after construction is counted at once, since getCount reads the shared object's size. After the change it is counted only when the refresh is called with that list. I think this is the better contract: a ListView expects the count to change only together with a notification, and a shared list can break that from outside. The outer adapter creates a new adapter when it sets one on its list view, so each of those takes a fresh copy anyway.

It also makes getItem matter. It returns null for every position, which is tolerable only while the supplier can look into the list it shares. Once the rows are private, the supplier's list may differ from what is on screen, and the adapter is the one place that knows which item a row stands for. For the rows A and B, getItem(1) gives null today and should give B. A position without a row, such as 2 in that example, gives null today and will throw the usual index exception from the list. That seems right, as no such row exists, but it is a visible difference.

A null argument is no more welcome than before. The refresh already throws on it today, but only after clear has emptied the rows; with the copy made first it throws while the existing rows are still in place. The constructor accepts null today and fails as soon as the count is asked for, whereas it will now fail on construction. I add no special handling for either. The comments that describe the list as coming from the constructor and being refilled in place also stop being true, so they have to be reworded.

A test should build the adapter on a list of two items, refresh it with that same list, and check that both the adapter and the list still have two. It should then refresh with a different single item and check that the count is one, getItem(0) is that item, and the first list is unchanged. A last check adds an item to a supplied list and confirms the count moves only after a refresh. The existing notification call must still follow each refresh.

@@ -2,8 +2,10 @@
  * Binds the items of one held right group into rows, each showing the item name and its text.
  * Tapping a row opens a detail screen. Rows reuse their views through a ViewHolder stored in the
  * view tag. A tap starts PowerDetailInfoSeeActivity, putting the item's description under "value"
- * and its name under "title", and launches it with the adapter's context. The items come from the
- * list passed to the constructor, which the outer group adapter supplies for each of its rows.
+ * and its name under "title", and launches it with the adapter's context. The items are copied from
+ * the list passed to the constructor, which the outer group adapter supplies for each of its rows,
+ * or from the list passed to the latest refresh. The adapter never changes a list it was given, so
+ * the group's own data stays as it is whatever happens to the rows here.
  */
 package com.eltatro.oa.ui.powerset.adapter;
 
@@ -30,7 +32,11 @@
  */
 public class MyPowerListListAdapter extends BaseAdapter {
 
-	List<MyRightItemModel> list = new ArrayList<MyRightItemModel>();
+	/**
+	 * The items currently shown, one per row. This is always a private copy: the lists handed in
+	 * belong to the right group they describe and must not be cleared or refilled from here.
+	 */
+	List<MyRightItemModel> list;
 	LayoutInflater inflater;
 	Context mContext;
 	/**
@@ -39,11 +45,19 @@
 	 */
 	PowerListClickBack clickBack;
 	
+	/**
+	 * Takes the items as they are at this moment. Later changes to the given list show up only
+	 * after {@link #notifyDataSetChanged(List)} is called with it.
+	 * 
+	 * @param context   used to inflate the rows and to start the detail activity
+	 * @param clickBack stored only, see the field
+	 * @param list      the items of one right group, left unchanged
+	 */
 	public MyPowerListListAdapter(Context context,PowerListClickBack clickBack,List<MyRightItemModel> list)
 	{
 		this.mContext = context;
 		this.clickBack = clickBack;
-		this.list = list;
+		this.list = copyItems(list);
 		this.inflater = LayoutInflater.from(context);
 	}
 	
@@ -52,9 +66,13 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns the item shown in the given row. The list a caller supplied may have changed since it
+	 * was copied, so this is the way to find out what a row stands for.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
@@ -96,12 +114,23 @@
 	}
 	
 	/**
-	 * Refills the held list in place and then triggers the standard BaseAdapter refresh.
+	 * Replaces the rows with a copy of the given items and then triggers the standard BaseAdapter
+	 * refresh. The given list may be the one passed in earlier; neither it nor any list supplied
+	 * before is modified.
 	 */
 	public void notifyDataSetChanged(List<MyRightItemModel> list){
-		this.list.clear();
-		this.list.addAll(list);
+		// The copy is complete before the old rows are dropped.
+		this.list = copyItems(list);
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Copies the items, in the same order, into a new list that only this adapter holds. The item
+	 * models themselves stay shared with the caller.
+	 */
+	private static List<MyRightItemModel> copyItems(List<MyRightItemModel> source)
+	{
+		return new ArrayList<MyRightItemModel>(source);
 	}
 	
 	class ViewHolder{
